The toolbar title code for cross-book mode is hard to follow and easy to break. `ToolBarTitleContent` mixes layout with text measuring and name shortening, spells out the "添加模块(...)" wording twice, and gives the 16 sp size separately for the measurement and the displayed text. A change to only one of those copies would make the shortened title wrong without any warning. The title wording and its size should each be stated once, and the shortening rule should be readable and checkable apart from the composable. Every title shown today must stay exactly the same.

In cross-book mode with a non-empty book config, `ToolBarTitleContent` builds the title "添加模块($selectBookConfig)", creates a `Paint` that imitates the displayed `Text`, and loops until the measured title is no wider than `textMaxWidthInPx`. All of this sits in the composable body, ahead of the `Text` that is the actual point of the function. The result works, but the reader has to get through typeface selection and index arithmetic before reaching any UI.

Two pieces of duplication make it fragile. The wording appears once as a string template and again as a concatenation inside the loop, so someone who rewords the first copy gets the new text for short names and the old text for shortened ones. The size appears as `16.sp` on the `Paint` and again as `16.sp` on the `Text`. If only the displayed size grows, the measurement underestimates the width, the loop stops too early, and the `Text` ellipsis cuts off the end of the name that the loop tries to preserve.

The loop itself is also more indirect than it needs to be. `endIndex` starts at the config length, but it is never used as an end index directly: the code always takes `endIndex - 4` leading characters and stops when `endIndex` reaches 4. What the loop really counts is the number of leading characters, from length minus four down to one. Counting that directly as `leadingCount`, with the condition `leadingCount > 0`, states the rule without the offset and lets the long comment shrink.

I split the work into small private helpers in the same file. `crossBookTitle` owns the wording, `titleMeasurer` owns the `Paint`, and `fitCrossBookTitle` owns the shortening. The font size becomes one private value, `ToolBarTitleFontSize`, read by both the measurer and the title `Text`. Everything new is private, and the signature of `ToolBarTitleContent` stays as it is, so callers have nothing to adjust.

`fitCrossBookTitle` receives a `fits` predicate instead of a `Paint` and a width. That keeps it plain string logic with no Android or Compose types in it, and the composable supplies the one comparison that needs pixels. The present loop continues while the measured width is greater than the limit, so the predicate has to be "less than or equal": a title exactly as wide as the limit counts as fitting, both before and after.

Take the config "ABCDEFGHIJ" and suppose the title first fits with three leading characters. Today `endIndex` starts at 10 and the loop tries six, five, four and then three leading characters, ending with "添加模块(ABC...IJ)". With the new helper, `leadingCount` starts at 6 and goes through the same four candidates, so the result is the same string. If nothing fits, both versions end on "添加模块(A...IJ)" and leave the rest to the `Text`, which has `maxLines = 1` and `TextOverflow.Ellipsis`.

Short configs are the edge to watch. For "ABCD" the present loop never runs because `endIndex` is 4, and in the new helper `leadingCount` is 0, so both give "添加模块(ABCD)" at any width. For "ABCDE" there is exactly one candidate, "添加模块(A...DE)", in both versions. That candidate contains one character more than the full title, which is a little odd, but changing when shortening starts would alter what users see, so I leave it alone. Configs below four characters make `leadingCount` negative, and the `> 0` check covers them. It also means `take` never receives a negative argument.

One small difference is the order of the two loop conditions. I check the count before calling `fits`, so a config of four or fewer characters is no longer measured at all. Measuring has no effect on the title in that case, because the present loop refuses to shorten it whatever the width is.

I considered replacing the `Paint` with Compose's own text measurement, since that would remove the need to imitate the typeface. It could produce slightly different widths, though, and therefore different cut points for some names, which is more than a refactor should do. So the typeface choice carries over unchanged: weight 500 from API 28 and `Typeface.DEFAULT_BOLD` below that. Only its `when` with two branches becomes an `if`. The helper needs a `Density` parameter to convert sp to pixels, hence the one new import.

A test for the shortening would need `fitCrossBookTitle` to be made internal, and it could then pass a simple length check as `fits`. It should pin down a name that fits immediately, the ten-character case above, a five-character name with its single candidate, a four-character name that never changes, and a predicate that always returns false, which must end with one leading character. I keep the function private for now, because nothing else needs it.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixterio.cometengine.core.CulEngine
@@ -30,47 +31,49 @@
 import unnamed.CulEngineThemeColors
 import unnamed.colorSlot41
 
+// Shared by the displayed title and the Paint that measures it, so both always use the same size.
+private val ToolBarTitleFontSize = 16.sp
+
+private fun crossBookTitle(bookName: String) = "添加模块($bookName)"
+
+// Uses weight 500 bold on API 28 and up and default bold below, to match the displayed Text.
+private fun titleMeasurer(density: Density) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    this.typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        Typeface.create(Typeface.DEFAULT_BOLD, 500, false)
+    } else {
+        Typeface.DEFAULT_BOLD
+    }
+    this.textSize = with(density) { ToolBarTitleFontSize.toPx() }
+}
+
+// Drops characters before the last two, one more per pass, until the title fits or only one leading
+// character is left. Configs of four or fewer characters are never shortened here, so the
+// single-line ellipsis on the Text handles any overflow.
+private fun fitCrossBookTitle(bookConfig: String, fits: (String) -> Boolean): String {
+    var title = crossBookTitle(bookConfig)
+    var leadingCount = bookConfig.length - 4
+    while (leadingCount > 0 && !fits(title)) {
+        title = crossBookTitle(bookConfig.take(leadingCount) + "..." + bookConfig.takeLast(2))
+        leadingCount--
+    }
+    return title
+}
+
 @Composable
 fun BoxWithConstraintsScope.ToolBarTitleContent(vm: AddModuleVM,uiState: State<AddModuleUiState>) {
-    var title: String
-    if (vm.isCrossBook() && vm.getSelectBookConfig().isNotEmpty()) {
+    val title = if (vm.isCrossBook() && vm.getSelectBookConfig().isNotEmpty()) {
         val density = LocalDensity.current
         val selectBookConfig = vm.getSelectBookConfig()
-        title = "添加模块($selectBookConfig)"
         // The limit is the full constraint width in pixels, and the whole title, prefix included,
         // is measured against it.
         val textMaxWidthInPx = with(density) { maxWidth.toPx() }
-        val textMeasurer = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // Uses weight 500 bold on API 28 and up and default bold below, with 16 sp converted
-            // to pixels to match the displayed Text.
-            this.typeface = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                    Typeface.create(Typeface.DEFAULT_BOLD, 500, false)
-                }
-
-                else -> {
-                    Typeface.DEFAULT_BOLD
-                }
-            }
-            this.textSize = with(density) { 16.sp.toPx() }
-        }
-        // Shorten the book name until the title fits, keeping its last two characters
-        var endIndex = selectBookConfig.length
-        // Each pass keeps endIndex - 4 leading characters, then "...", then the last two
-        // characters. For example, a 10-character config tries 6, then 5, down to 1 leading
-        // character, and stops once the title fits or endIndex reaches 4. Configs of four or fewer
-        // characters are never shortened here, so the single-line ellipsis on the Text handles any
-        // overflow.
-        while (textMeasurer.measureText(title) > textMaxWidthInPx && endIndex > 4) {
-            val lastChars = selectBookConfig.substring(selectBookConfig.length - 2 , selectBookConfig.length)
-            title = "添加模块(" + selectBookConfig.substring(0, endIndex - 4) + "..." + lastChars + ")"
-            endIndex--
-        }
+        val textMeasurer = titleMeasurer(density)
+        fitCrossBookTitle(selectBookConfig) { textMeasurer.measureText(it) <= textMaxWidthInPx }
     } else {
-        title = "本账本模块"
+        "本账本模块"
     }
     Text(
-        text = title, color = CulEngineThemeColors.colors.warmColors, fontSize = 16.sp,
+        text = title, color = CulEngineThemeColors.colors.warmColors, fontSize = ToolBarTitleFontSize,
         overflow = TextOverflow.Ellipsis, maxLines = 1,
         style = TextStyle(
             fontWeight = FontWeight.Medium,
